When a call screen opens, the other party's IM profile is looked up only once. One failed request, for example during a brief network drop, leaves the screen without that person's details, although asking again a moment later would often work. A failed lookup should be tried again a couple of times, with a short pause, before the failure is reported. A lookup that succeeds first time should behave as it does now.

The profile lookup is an Observable built with Observable.create around an SDK callback. On success it emits list.get(0) and completes, and the Observable is returned exactly as created. Nothing in that chain resubscribes, so whichever terminal signal the emitter sends first is final. A failed lookup probably arrives as emitter.onError from the sibling callback, which means a single short network problem decides the outcome for the whole screen.

Resubscribing is enough to repeat the lookup, because each subscription runs the create body again and issues a fresh request with a fresh emitter. A plain retry with a count would be shorter, but it would fire the next request immediately, while the network is most likely still down. I prefer retryWhen with a one-second timer and a limit of two retries. I attach it to the lookup itself and not to its subscriber, so both the master and the receiver side should get it without knowing about it. The timer goes through AsyncCall, which is already how this class composes its timed streams; I expect that to bring the repeated request back to the main thread, and that is worth checking in AsyncCall.

Suppose the first attempt fails and the second returns a list whose first entry is profile A. Today the subscriber gets the error and never sees A. With the retry, the first error is held back, retries goes from 0 to 1, the timer waits one second, the lookup runs again, and the subscriber receives A followed by completion. If every attempt fails, the third error finds retries at 2, which is no longer below PROFILE_RETRY_COUNT, so that error is passed on unchanged. The visible difference is that a persistent failure is reported at least two seconds later than before. An immediate success never touches the retry path.

The counter lives in the inner Function, which is created each time retryWhen applies its handler. Every subscription therefore starts from zero, even if someone subscribes twice to the same Observable. Disposing the subscription during the pause also disposes the pending timer, so leaving the screen does not trigger another request, provided the subscriber is bound to the view's lifetime, as I believe it is. An empty result list is a separate matter: list.get(0) throws inside the SDK callback and does not pass through the emitter, so it is not retried, and I leave that alone.

A test should replace the SDK lookup with a fake and control the schedulers. It should pin down one request for an immediate success, two requests and a single emitted profile for a failure followed by success, and three requests ending in the last error when everything fails. A further case should dispose during the one-second pause and check that no second request goes out.

@@ -34,8 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +57,12 @@
      * 接听倒计时
      */
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * How many times a failed profile lookup is repeated, and the pause in seconds before each
+     * repeat.
+     */
+    private static final int PROFILE_RETRY_COUNT = 2;
+    private static final int PROFILE_RETRY_DELAY = 1;
     /**
      * Handle for whichever countdown is running. startRoomCountDown and startNotResponse share it,
      * so starting one disposes the other, and cancelRoomCountDown stops either.
@@ -287,6 +295,25 @@
                     }
                 });
             }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created once per subscription, so every lookup starts with all its retries.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        // Once the retries are used up, the last error goes to the subscriber.
+                        if (retries >= PROFILE_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(PROFILE_RETRY_DELAY, TimeUnit.SECONDS)
+                                .compose(new AsyncCall<>());
+                    }
+                });
+            }
         });
     }
 
